Playable cells in the older lists look broken when some titles are missing. If the primary title is blank, the cell has an empty headline even though the secondary or tertiary title has text. If the secondary or tertiary title is blank, its row stays in the layout as an empty gap.

A cell should always lead with the first title that has text, without repeating that title lower down, and optional rows with nothing to show should take no space. Recycled cells must show their rows again when the next item has text. Cells with all three titles should keep their current text placement.

bindInitialState copies three metadata fields straight into three views. primaryTitle goes to titleView, secondaryTitle goes to subtitleView and tertiaryTitle goes to synopsisView. The last two views are reached through a safe call, so a layout may leave them out. Nothing checks whether a field has any text, and nothing touches the visibility of a row. The method therefore only gives a good result when every field that has a view is filled.

Two separate problems follow. The headline is tied to one field, so a blank primaryTitle leaves the most prominent row empty while useful text sits below it. The optional rows are never collapsed, and a TextView with empty text normally still takes up a line of height when its height wraps its content. A missing secondaryTitle therefore probably shows as a hole between the headline and the synopsis.

Take a primaryTitle of "", a secondaryTitle of "Morning Mix" and a tertiaryTitle of "Two hours of new music". Today titleView gets "", subtitleView gets "Morning Mix" and synopsisView gets the tertiary text. With the new code titleView gets "Morning Mix", subtitleView is GONE and synopsisView keeps "Two hours of new music". Now take "News Hour", null and "Headlines". Today subtitleView is given null, which a TextView shows as empty text, and its visibility is left alone. With the new code subtitleView is GONE, while the headline and the synopsis read as before.

I want the choice of text separated from the views, so I put it in a small private nested class, TitleRows, which is built from PlayableMetadata. It first turns blank fields into null and then picks one of three arrangements. If the primary title has text, every title keeps its own row. If only the primary title is blank, the secondary title becomes the headline and the subtitle is null. If both are blank, the tertiary title becomes the headline and both lower rows are null. Because a promoted title leaves its old row, no text appears twice.

The simpler alternative is to pack all non-blank titles into the available views from the top down. I decide against it because it would move text in cells that are fine today. A layout with a synopsisView but no subtitleView would start to show the secondary title where it now shows the tertiary one. It would also put a synopsis into the subtitle row whenever the secondary title is missing, although that row is probably styled for something shorter. Promoting a title only to fill an empty headline solves the visible problem and leaves the other placements alone.

Recycling decides how the visibility is written. A CellViewHolder is presumably reused for many items, so a row set to GONE for one item would stay hidden for the next one unless the code restores it. The helper for optional rows therefore always assigns either VISIBLE or GONE, together with the text. It returns early when the layout has no such view, which preserves what the safe calls do now. I leave the visibility of titleView alone: if all three titles are blank, the headline is simply empty and keeps its place.

Blank has to include whitespace, because a title of " " looks just as empty as "". isNullOrBlank covers null, the empty string and whitespace in one check. Titles that do have text are passed on unchanged, without trimming. I type the values as CharSequence?, which is all a TextView needs and makes no further demand on the metadata fields.

One thing still has to be checked outside this method. bindPlaybackState ends with holder.showNowPlayingState, and if that call also changes the visibility of the subtitle or synopsis row, the two would compete. The same goes for any layout that hides one of these rows on purpose, since a row with text now becomes VISIBLE. The class comment should describe the new rule, because on the titles it currently mentions only which fields they come from. ModuleListAdapter creates the binder with an empty constructor, and that call keeps working.

Tests should pin down the three arrangements through bindInitialState: all titles present, a blank primary title, and only a tertiary title. A whitespace-only secondary title should hide the subtitle row. The most valuable case binds one holder twice, first without a secondary title and then with one, and expects the subtitle row to be visible again with the new text. A holder without subtitleView and synopsisView should still bind its headline without failing.

@@ -1,5 +1,7 @@
 package com.quarator.sounds.ui.view.moduleorplayablelist
 
+import android.view.View
+import android.widget.TextView
 import app.home.modules.CTAHelperViewReferences
 import app.home.modules.CellPlaybackBinder
 import app.home.modules.JourneyActionsBinder
@@ -13,12 +15,23 @@
  * Binds playable cells of the older lists as the running app.home.modules.PlayableViewBinder binds
  * the running ones: titles from the primary, secondary and tertiary metadata fields, the journey
  * action on the whole cell, play or pause on the cell button and the now-playing overlay.
+ *
+ * Blank titles leave no gaps: the headline falls back to the next title that has text, and a
+ * subtitle or synopsis row with nothing to show is collapsed.
  */
 class DefaultPlayableCellBinder : PlayableCellBinder {
     private val playbackBinder = CellPlaybackBinder()
     private val messageBinder = JourneyActionsBinder()
 
     private fun viewReferences(holder: CellViewHolder) = CTAHelperViewReferences(holder.itemView, holder.cellButton)
+
+    private fun bindOptionalRow(row: TextView?, title: CharSequence?) {
+        if (row == null) return
+
+        row.text = title
+        // Set both ways, as a recycled cell may have collapsed the row for its previous item.
+        row.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
 
     private fun statsContextProvider(playableViewModel: PlayableViewModel) = {
         StoredStatsContextAdapter.toStored(CTAHelperStatsContext.providerFromPlayableViewModel(playableViewModel)())
@@ -52,11 +65,11 @@
     }
 
     override fun bindInitialState(holder: CellViewHolder, playableViewModel: PlayableViewModel) {
-        val metadata = playableViewModel.metadata
+        val rows = TitleRows.from(playableViewModel.metadata)
 
-        holder.titleView.text = metadata.primaryTitle
-        holder.subtitleView?.text = metadata.secondaryTitle
-        holder.synopsisView?.text = metadata.tertiaryTitle
+        holder.titleView.text = rows.headline
+        bindOptionalRow(holder.subtitleView, rows.subtitle)
+        bindOptionalRow(holder.synopsisView, rows.synopsis)
     }
 
     override fun bindPlaybackState(
@@ -74,4 +87,28 @@
 
         holder.showNowPlayingState(isCurrentPlayable, isPlaying)
     }
+
+    /** The text of each title row of a cell, null where the row has nothing to show. */
+    private class TitleRows(
+        val headline: CharSequence?,
+        val subtitle: CharSequence?,
+        val synopsis: CharSequence?
+    ) {
+        companion object {
+            fun from(metadata: PlayableMetadata): TitleRows {
+                val primary = textOrNull(metadata.primaryTitle)
+                val secondary = textOrNull(metadata.secondaryTitle)
+                val tertiary = textOrNull(metadata.tertiaryTitle)
+
+                // A title promoted to the headline leaves its own row, so it is never shown twice.
+                return when {
+                    primary != null -> TitleRows(primary, secondary, tertiary)
+                    secondary != null -> TitleRows(secondary, null, tertiary)
+                    else -> TitleRows(tertiary, null, null)
+                }
+            }
+
+            private fun textOrNull(title: CharSequence?) = if (title.isNullOrBlank()) null else title
+        }
+    }
 }
